The password edit screen sends whatever is in the password field when the user clicks save, even if the two fields differ or the listed requirements are not met. Clicking save again while a request is running sends the password twice, and changing a field or going back does not stop the old request from navigating to OTP confirmation. A save should go out only when every password requirement is met, only one at a time, and its result should be dropped once the user changes either field or leaves. A refused save should refresh the met requirements, each reported once.

The save path trusts the screen completely. On SavePasswordClicked the executor calls savePassword with getState().password and nothing else, and savePassword goes straight to dispatching LOADING and launching the request. The confirmation is never consulted at that point, and neither is the result of checkRequirements, although the executor owns those rules. The UI probably disables its button while requirements are missing, but that still has to be checked. Even if it does, the executor is the place where the decision can be made reliably.

Take the password "abc" with the confirmation "abd". Under the present lines, a save click dispatches LOADING and passes "abc" to the repository, so a mistyped password can reach the server. Two untouched empty fields send an empty string in the same way. Under the new lines, checkRequirements("abc", "abd") returns only LOWERCASE_CHAR, because the fields differ and three characters are fewer than 8. The save is therefore refused before LOADING is dispatched.

The second gap is time. The coroutine from scope.launch is not kept anywhere, so nothing can tell that a save is running. Two quick clicks start two requests with the same password. If both succeed, NavigateToPasswordOtpConfirmation is published twice. If the server objects to a second OTP, which the imported OtpNetworkException suggests is possible, an error may arrive after the navigation has already happened.

The same missing handle causes trouble when the user moves on. The present comment above the launch admits that state may have changed by the time the result is handled, but the code does nothing about it. A user who edits the password during a slow request can still be taken to OTP confirmation for the old text. A user who presses back gets NavigateBack first and may then get the confirmation navigation on top of it.

I keep the running coroutine in a private saveJob property and ask only whether it isActive. I prefer this to reading the LOADING tag from state, because the tag says what the screen shows, while the job says whether work is in progress, and I need the job anyway to cancel it. I also prefer it to a boolean flag, which would have to be reset on success, failure and cancellation. A finished or cancelled job answers isActive with false by itself, so the property never needs clearing.

Keeping this in the instance is safe as far as I know the program. The DI module registers EditPasswordExecutor with factory, and the store's executorFactory obtains it through get, so each store gets its own executor and its own saveJob. The constructor keeps its single repository parameter, so that registration needs no change.

For a second click while a save is running, ignoring it is the right answer. Cancelling and restarting would send the same password again, which is exactly what I want to avoid. The check comes first in savePassword, so an ignored click dispatches nothing and the running save continues undisturbed.

A changed field is different, because then the pending result belongs to text the user has replaced. There cancelPendingSave cancels the job and dispatches SHOW_CONTENT, since the cancelled coroutine never reaches its own SHOW_CONTENT dispatch and the screen would otherwise stay in LOADING. The helper does nothing when no save is active, so ordinary typing produces no extra state tag. NavigateBack uses the same helper before publishing its label, and the comment that says state is left unchanged there has to say when it does change.

One trap is an input field that reports its text again without a real change, for instance when the screen is redrawn for LOADING. If every PasswordUpdated cancelled the save, such an echo would kill the request right after it started. I therefore compare the intent's text with the text in state before the new value is dispatched, and drop the save only when they differ. The confirmation branch does the same with passwordConfirm. The comparison has to come before the dispatch, because afterwards state would probably already hold the new text.

Cancellation itself has a second trap. If the repository wraps its call in something like runCatching, a cancelled request comes back as an ordinary failure holding a cancellation exception. The header comment says that failures store the exception message as the screen error, so the user could see a technical cancellation text. Calling ensureActive between the repository call and the handling of its result stops the cancelled coroutine there. It also discards a successful result that arrives just after the cancellation.

Cancelling cannot recall a request that the server has already processed. The old password may then have triggered an OTP, and saving the new one may run into the server's limit on OTPs. I accept that, because confirming a password that no longer matches the field is worse, and the failure would still go through the normal error handling. The KDoc on cancelPendingSave states this limit, so nobody reads it as an undo.

For the refusal I need a list of what a save requires. REQUIRED_TO_SAVE names all six requirements that checkRequirements can report, including NEW_PASSWORD_MATCH and SPECIAL_CHAR. The type is called PasswordRequirement, so I take each of them as mandatory, but it should be checked that the server does not treat the special character as optional. I do not invent an error text for a refused save. Dispatching SatisfiedRequirementsUpdated again uses the feedback the screen already has, and it also helps a user who clicks save before typing anything.

The same list now serves both the screen and the save decision, so I make it say each thing once. For "Abc12345" with an equal confirmation, the present loop yields ten entries: NEW_PASSWORD_MATCH, MIN_LENGTH, one UPPERCASE_CHAR, two LOWERCASE_CHAR and five DIGIT. With any, the result is five entries in a fixed order: NEW_PASSWORD_MATCH, MIN_LENGTH, LOWERCASE_CHAR, UPPERCASE_CHAR and DIGIT. A save of that password is refused because SPECIAL_CHAR is missing, while "Abc12345!" meets all six and is sent. A consumer that only tests membership notices no difference, but one that counts entries or relies on the order in which characters appear would, so the reducer deserves a look.

Tests should use a repository whose savePassword suspends until released. They should pin down that a mismatched or incomplete password never reaches it and that the requirements are dispatched instead, and that two clicks give one call. An edit to either field or NavigateBack during the save should restore SHOW_CONTENT and prevent the OTP navigation, while an intent that repeats the same text should leave the save alone. One more case should return a failure holding a cancellation exception after the save is dropped and assert that no ShowError is dispatched. The list for "Abc12345" is worth asserting exactly, because it fixes both uniqueness and order.

@@ -1,13 +1,17 @@
 /*
  * Turns user intents on the password-edit screen into results for the reducer and labels for the
  * UI. Each change to the password or the confirmation dispatches the new text, then rechecks the
- * password rules against the other field's current state. Saving dispatches LOADING, sends the
- * password through the repository in a coroutine and then restores SHOW_CONTENT. On success it
+ * password rules against the other field's current state. A save starts only when every rule is
+ * met and no other save is running. It dispatches LOADING, sends the password through the
+ * repository in a coroutine and then restores SHOW_CONTENT. Changing either field or navigating
+ * back drops a save that is still running, together with its result. On success a save
  * publishes navigation to OTP confirmation. On failure it either publishes a network-error label
  * or stores the exception message as the screen error.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.password
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -20,6 +24,12 @@
 ) : CoroutineExecutor<EditPasswordIntent, EditPasswordAction, EditPasswordState, EditPasswordResult, EditPasswordLabel>() {
 
     /**
+     * The save started last. It may already be finished, so only its isActive flag tells whether
+     * a save is running.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Init only sets the state tag to SHOW_CONTENT.
      */
     override fun executeAction(action: EditPasswordAction, getState: () -> EditPasswordState) {
@@ -37,6 +47,10 @@
             }
 
             is EditPasswordIntent.PasswordUpdated -> {
+                // An input field may report its text again without a change, and that must not
+                // drop the running save.
+                if (intent.password != getState().password) cancelPendingSave()
+
                 // Any earlier save error is cleared as soon as the user edits the field.
                 dispatch(EditPasswordResult.HideError)
                 dispatch(EditPasswordResult.PasswordUpdated(intent.password))
@@ -49,6 +63,8 @@
             }
 
             is EditPasswordIntent.PasswordConfirmUpdated -> {
+                if (intent.passwordConfirm != getState().passwordConfirm) cancelPendingSave()
+
                 dispatch(EditPasswordResult.HideError)
                 dispatch(EditPasswordResult.PasswordConfirmUpdated(intent.passwordConfirm))
 
@@ -70,22 +86,26 @@
                 dispatch(EditPasswordResult.PasswordConfirmVisibilityToggled)
             }
 
-            // Navigation goes out only as a one-off label, and state is left unchanged.
+            // Navigation goes out only as a one-off label. State changes only when a running save
+            // is dropped, because that takes the screen out of LOADING.
             EditPasswordIntent.NavigateBack -> {
+                cancelPendingSave()
                 publish(EditPasswordLabel.NavigateBack)
             }
 
             EditPasswordIntent.SavePasswordClicked -> {
-                savePassword(getState().password)
-            }
-        }
-    }
-
-    /**
-     * A requirement is added once for every character that meets it, so entries can repeat.
+                val state = getState()
+
+                savePassword(password = state.password, passwordConfirm = state.passwordConfirm)
+            }
+        }
+    }
+
+    /**
+     * Each requirement that is met appears once, however many characters meet it.
      * Example: password "Abc12345" with the same confirmation gives NEW_PASSWORD_MATCH,
-     * MIN_LENGTH, one UPPERCASE_CHAR, two LOWERCASE_CHAR and five DIGIT. An empty password with an
-     * empty confirmation gives only NEW_PASSWORD_MATCH.
+     * MIN_LENGTH, LOWERCASE_CHAR, UPPERCASE_CHAR and DIGIT. An empty password with an empty
+     * confirmation gives only NEW_PASSWORD_MATCH.
      */
     private fun checkRequirements(password: String, passwordConfirm: String): List<PasswordRequirement> =
         buildList {
@@ -93,24 +113,54 @@
 
             if (password.length >= 8) add(PasswordRequirement.MIN_LENGTH)
 
-            password.forEach { char: Char ->
-                if (char.isLowerCase()) add(PasswordRequirement.LOWERCASE_CHAR)
-                if (char.isUpperCase()) add(PasswordRequirement.UPPERCASE_CHAR)
-                if (char.isDigit()) add(PasswordRequirement.DIGIT)
-                if (char.isSpecialChar()) add(PasswordRequirement.SPECIAL_CHAR)
-            }
-        }
-
-    private fun savePassword(password: String) {
+            if (password.any { it.isLowerCase() }) add(PasswordRequirement.LOWERCASE_CHAR)
+            if (password.any { it.isUpperCase() }) add(PasswordRequirement.UPPERCASE_CHAR)
+            if (password.any { it.isDigit() }) add(PasswordRequirement.DIGIT)
+            if (password.any { it.isSpecialChar() }) add(PasswordRequirement.SPECIAL_CHAR)
+        }
+
+    /**
+     * Stops the running save, if there is one, and takes the screen out of LOADING. The server may
+     * already have handled the request, so this drops only the local result.
+     */
+    private fun cancelPendingSave() {
+        val pendingSave = saveJob?.takeIf { it.isActive } ?: return
+
+        pendingSave.cancel()
+        dispatch(EditPasswordResult.StateTagUpdated(EditPasswordState.StateTag.SHOW_CONTENT))
+    }
+
+    /**
+     * Starts a save only for a password that meets every entry of REQUIRED_TO_SAVE. Otherwise
+     * nothing is sent, and the requirements are dispatched again so that the screen shows which
+     * ones are met, even if neither field has been edited yet.
+     */
+    private fun savePassword(password: String, passwordConfirm: String) {
+        // A second click during a running save would only send the same password again.
+        if (saveJob?.isActive == true) return
+
+        val satisfiedRequirements = checkRequirements(password, passwordConfirm)
+
+        if (!satisfiedRequirements.containsAll(REQUIRED_TO_SAVE)) {
+            dispatch(EditPasswordResult.SatisfiedRequirementsUpdated(satisfiedRequirements))
+            return
+        }
+
         // LOADING and the cleared error are dispatched synchronously, before the request starts.
         dispatch(EditPasswordResult.StateTagUpdated(EditPasswordState.StateTag.LOADING))
 
         dispatch(EditPasswordResult.HideError)
 
-        // The repository result arrives later inside the executor's scope, so state may have
-        // changed by the time it is handled.
-        scope.launch {
-            savePasswordRepository.savePassword(password)
+        // The repository result arrives later inside the executor's scope. If the save has been
+        // dropped by then, the result belongs to a password the user no longer wants.
+        saveJob = scope.launch {
+            val result = savePasswordRepository.savePassword(password)
+
+            // The repository may report its own cancellation as a failure, which must not reach
+            // the screen as an error message.
+            ensureActive()
+
+            result
                 .onSuccess {
                     dispatch(EditPasswordResult.StateTagUpdated(EditPasswordState.StateTag.SHOW_CONTENT))
                     publish(EditPasswordLabel.NavigateToPasswordOtpConfirmation)
@@ -146,6 +196,18 @@
 
     companion object {
         /**
+         * Every requirement that checkRequirements can report. A save needs all of them.
+         */
+        private val REQUIRED_TO_SAVE: Set<PasswordRequirement> = setOf(
+            PasswordRequirement.NEW_PASSWORD_MATCH,
+            PasswordRequirement.MIN_LENGTH,
+            PasswordRequirement.LOWERCASE_CHAR,
+            PasswordRequirement.UPPERCASE_CHAR,
+            PasswordRequirement.DIGIT,
+            PasswordRequirement.SPECIAL_CHAR,
+        )
+
+        /**
          * The string is searched literally with contains, not as a regex. The backslashes and
          * brackets written inside it therefore count as special characters too.
          */
